A task listener can be registered globally, and it then reacts to every task the scheduler runs. A listener that only cares about some tasks has no way to say so: each of its event methods must repeat the same check, and forgetting one leaves it handling half of an execution. Let a listener state in a single place which tasks it is interested in, so that it receives no veto, start or completion event for any other task. Listeners that state nothing must keep receiving every event exactly as they do now.

ListenerTarea sits between Quartz and our own listeners. Each of the three Quartz callbacks builds a ContextoEjecucionTarea, stores the JobExecutionContext in it and goes on to the matching abstract method. Nothing between the wrapping and that call asks whether the listener wants the task in question, so whatever Quartz announces reaches the subclass.

That is fine for a listener that treats all tasks alike, but ConjuntoPlanificadores offers addListenerTareaGlobal, and a listener registered that way presumably hears about every task. If it is only meant for a few, the author has to put the same condition at the top of ejecucionTareaVetada, tareaVaASerEjecutada and tareaEjecutada. The three copies can drift apart, and the likely result is a listener that notes the end of a task whose start it ignored. The base class is the one place all three events pass through, so the question belongs here.

I add a protected method, atiendeTarea, which receives the same ContextoEjecucionTarea as the other hooks and answers whether this listener handles the task. Each callback asks it straight after wrapping the context and returns early on a negative answer. The method is concrete and returns true. Making it abstract would match its neighbours, but it would break ListenerTareasEstandar, which extends this class and implements only the existing hooks, along with any other subclass. With the default, a listener that says nothing still gets every event.

I considered passing the task name and group as two strings, read from the job detail. That would make simple filters shorter, but it would tie the callbacks to more of the Quartz API and make them depend on a job detail being there, even for listeners that never filter. Another option is a list of accepted names held by the listener, but that fixes one criterion for everybody. Handing over the context follows the convention of the other hooks and leaves the criterion to the subclass. It does rely on the context exposing enough to recognise a task, which is probably so, given that the existing hooks have nothing else to identify it with.

Take a listener meant only for a task called facturacion, and suppose another task, limpieza, starts and then fails with a JobExecutionException that has no cause. Under the present lines, tareaVaASerEjecutada is called for limpieza, and later tareaEjecutada is called with the JobExecutionException itself, so the listener has to discard both. Under the new lines, atiendeTarea answers false on each event and neither hook runs. When facturacion finishes without error, atiendeTarea answers true and tareaEjecutada receives null, which is what it receives today.

Since all three callbacks now need a wrapped context before they can ask the question, I also move the wrapping into a private method, crearContexto. It still returns a new object per event, so no state leaks from one event to another, and the same object goes first to atiendeTarea and then to the hook. The comment about wrapping moves there with it, because that is where it stays true.

The answer is requested on every event and not remembered from the start of the execution. Remembering it would need state keyed by execution, shared between the threads that run tasks, and someone to clear it, which is too much for a base class like this one. The price is that a subclass whose answer varies over time could see a start without an end. The Javadoc therefore asks that the answer depend only on which task it is, and the class comment now says that this method is the optional one. The method should also be cheap, as it runs for each event.

Ignoring a task only silences this listener. The early return does not stop, veto or alter the execution, and an error in an ignored task is simply not passed to this listener, so anyone who wants to see all failures should not filter them out. The Javadoc says this too, because a boolean method next to one about vetoed executions could be misread. The name that Quartz uses to identify the listener plays no part in the decision.

A test should use a small subclass that records its calls. Without overriding atiendeTarea, each of the three callbacks must reach its hook once, with a context. With atiendeTarea returning false, none may reach it, including a completion that carries an exception. A third case should accept one task and reject another on the same listener, and check that only the accepted one leaves start and completion records.

@@ -7,7 +7,9 @@
 /**
  * Clase abstracta que permite el tratamiento de eventos generados por las
  * tareas. Las clases hijas deben encargarse de implementar cada uno de los
- * métodos proporcionando un tratamiento a los eventos generados.
+ * métodos abstractos proporcionando un tratamiento a los eventos generados.
+ * De forma opcional pueden redefinir atiendeTarea para recibir únicamente los
+ * eventos de las tareas que les interesan.
  */
 public abstract class ListenerTarea implements JobListener {
 
@@ -20,6 +22,29 @@
 	public abstract void ejecucionTareaVetada(ContextoEjecucionTarea contexto);
 	
 	public abstract void tareaEjecutada(ContextoEjecucionTarea contexto, Throwable excepcionEjecucion);
+	
+	/**
+	 * Indica si este listener trata los eventos de la tarea del contexto. Por
+	 * defecto se tratan los de todas las tareas.
+	 * 
+	 * Se consulta en cada evento, por lo que la respuesta debe depender sólo de
+	 * qué tarea se trata: así el listener recibe todos los eventos de una
+	 * ejecución o ninguno. Ignorar una tarea no impide que se ejecute.
+	 * 
+	 * @param contexto contexto de ejecución de la tarea que genera el evento
+	 * @return true si el evento debe llegar a este listener
+	 */
+	protected boolean atiendeTarea(ContextoEjecucionTarea contexto) {
+		return true;
+	}
+	
+	private ContextoEjecucionTarea crearContexto(JobExecutionContext context) {
+		// Each event wraps the Quartz context in a new ContextoEjecucionTarea, which is passed
+		// first to atiendeTarea and then to the hook.
+		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
+		contextoEjecucionTarea.setJobExecutionContext(context);
+		return contextoEjecucionTarea;
+	}
 	
 	
 	/**
@@ -34,10 +59,10 @@
 	 * @see org.quartz.JobListener#jobExecutionVetoed(org.quartz.JobExecutionContext)
 	 */
 	public void jobExecutionVetoed(JobExecutionContext context) {
-		// Each event wraps the Quartz context in a new ContextoEjecucionTarea before calling the
-		// hook.
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);
+		ContextoEjecucionTarea contextoEjecucionTarea = crearContexto(context);
+		if (!atiendeTarea(contextoEjecucionTarea)) {
+			return;
+		}
 		ejecucionTareaVetada(contextoEjecucionTarea);
 	}
 	
@@ -46,8 +71,10 @@
 	 * @see org.quartz.JobListener#jobToBeExecuted(org.quartz.JobExecutionContext)
 	 */
 	public void jobToBeExecuted(JobExecutionContext context) {
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);		
+		ContextoEjecucionTarea contextoEjecucionTarea = crearContexto(context);
+		if (!atiendeTarea(contextoEjecucionTarea)) {
+			return;
+		}
 		tareaVaASerEjecutada(contextoEjecucionTarea);
 	}
 
@@ -55,8 +82,10 @@
 	* @see org.quartz.JobListener#jobWasExecuted(org.quartz.JobExecutionContext, org.quartz.JobExecutionException)
 	*/
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);
+		ContextoEjecucionTarea contextoEjecucionTarea = crearContexto(context);
+		if (!atiendeTarea(contextoEjecucionTarea)) {
+			return;
+		}
 		
 		// On success the hook receives null. On failure it receives the underlying cause rather
 		// than the JobExecutionException, or the JobExecutionException itself when it has no
